In the slide show controller, every button tap reloads the slide note text, even when the note is hidden or the tap only pauses or resumes TV output. Those taps should skip that needless work, while an open note still follows navigation and a reopened note shows the right text.

onClickController ends with an unconditional getSlideNoteString(), and its own comment says it runs for TV out too. This is the path a presenter hits on every slide, on the UI thread, so any work there delays the response to the tap. Two groups of taps gain nothing from it. Pausing or resuming TV out does not move the show, so the note text on screen is already right. With the note hidden, the loaded text is not seen at all, and onClickNote calls getSlideNoteString() itself right after it makes the note visible.

I put one condition at the shared call: the view is not mControllerTVOut and mNote is VISIBLE. Moving the call into each navigation branch would repeat it four times and still need the visibility check. I also considered skipping the load when mPageMoveCount has not changed, but the note probably depends on more than that offset, and a wrong guess there would leave stale text on screen. Visibility is the safer test because opening the note always reloads it.

Take the last button with nEndpage 10 and nCurPage 4, and mPageNum below nTotalPages. The offset becomes 6 in either case. With the note GONE, the present code loads the text at once and loads it again when the note is opened; with the condition, only the opening loads it, and by then the offset is already 6. With the note VISIBLE, the tap loads the text exactly as it does today. A TV-out tap with the note open goes from one load to none.

The reload in onClickNote now carries the pages passed while the note was closed, so I want a comment there saying so, and the class description needs the same correction. It still has to be checked that the inherited getSlideNoteString() only fills in the note and that nothing else makes mNote visible without reloading it. A test should pin down no load for TV out or for navigation with a hidden note, one load for navigation with a visible note, and the current page's text after navigating hidden and then opening.

@@ -1,7 +1,8 @@
 /*
  * A variant of the external-display slide show activity that replaces the common controller with
  * its own button row and handles those buttons. Each navigation button asks SlideAPI to move the
- * show and adjusts the inherited mPageMoveCount offset, and the slide note text is then refreshed.
+ * show and adjusts the inherited mPageMoveCount offset, and the slide note text is then refreshed
+ * if the note is on screen; a hidden note gets its text when it is opened.
  * The TV-out button pauses or resumes drawing on the external surface.
  */
 package com.privenex.document.slide.dualview;
@@ -76,8 +77,11 @@
 			if(mPageNum < mEvInterface.IGetConfig().nTotalPages)
 				mPageMoveCount = mEvInterface.IGetSlideShowSetting().nEndpage - mEvInterface.IGetConfig().nCurPage;
 		}
-		// Runs after every controller button, TV out included.
-		getSlideNoteString();
+		// Loading the note text on every tap slows down paging, so it is done only when the result
+		// can be seen to change: TV out does not move the show, and a hidden note is reloaded by
+		// onClickNote when it is opened.
+		if(v != mControllerTVOut && mNote.getVisibility() == View.VISIBLE)
+			getSlideNoteString();
 	}
 	
 	@Override
@@ -96,6 +100,8 @@
 			mNote.setVisibility(View.VISIBLE);
 			mNoteOnOff.setBackground(getResources().getDrawable(R.drawable.slideshow_controller_close_selector));
 
+			// Always needed here: onClickController does not load the text while the note is
+			// hidden, so the show may have moved since the last load.
 			getSlideNoteString();
 		}
 	}
